On a merchant's category tab, tapping a category opens its product list, but on the way back every row looks the same. Nothing tells the user which category they have just looked at, so working through a long list means remembering names. Please make the category opened last recognisable in the list when the user returns, with at most that one category marked at a time. The mark should survive the screen being destroyed and restored while the product list is in front. What the product list receives, and how categories are supplied to the tab, must stay as they are.

The click handler in initView builds an Intent for MerchantProductListActivity, puts in the merchant, the category key and the name, and starts it. After startActivity it keeps nothing. When the user comes back, onResume hands categories to the adapter and calls notifyDataSetChanged, and onBindItemViewData writes only item.name into tv_tag. No state in that path says which row was tapped, so the list cannot show it.

Three things are needed: remember the choice, carry it to the adapter, and draw it. The refresh already exists. Since onResume rebinds every row, a key recorded at tap time reaches the screen exactly when the user returns. I therefore don't need an extra notify call in the click handler, and the list doesn't change under the finger while the product list is opening.

I remember the category by its key, not by its position or its KeyValue instance. The host fills this tab from the category items of the merchant's filter menu, and a later setCategories call can bring the same categories in another order or as new objects. A stored position would then mark the wrong row, and an instance comparison could mark none. The key is also what goes out as category_id, so it already serves as the category's identity.

The remembered value lives in the fragment as openedCategoryKey, a nullable String. I convert the key with toString so that it fits a Bundle and compares as text whatever type the key is declared with. The category_id extra still receives category.key itself, without conversion, so the product list gets the same value as today.

A field alone is not enough. While the product list is in front, the merchant screen can be destroyed, by memory pressure for example, and then be rebuilt when the user goes back, which is exactly when the mark matters. So onSaveInstanceState writes the key, and onCreate reads it back if there is a saved state. Putting it in arguments would work less cleanly, because they describe how the fragment was created and not what the user did afterwards. Fragment state restores only the instance that the fragment manager recreates, so whether the host keeps using that instance still has to be checked there.

For the drawing I considered bold text, a background colour and an underline. Bold would mean replacing the typeface of tv_tag and later restoring whatever style the layout gave it. A colour would need a resource that fits the theme. An underline is a single paint flag that can be switched on and off without touching the other flags, and it is a familiar way to set one text apart. It is purely visual, so a screen reader will probably not announce it; a spoken description would need a translated text and is a separate step.

Rows are recycled, and that is the easiest place to go wrong. If the adapter only added the underline for the matching item, a view that once showed the marked category would keep the line when it is bound to another one. Each bind therefore sets the flag for the opened row and clears it for every other row.

Take two categories, key "12" named "Shoes" and key "15" named "Bags". Today, tapping "Shoes" sends category_id "12" and desc "Shoes", and on return both rows are bound with their names only. With the new code the extras are the same, openedCategoryKey becomes "12", and the next resume underlines "Shoes" and leaves "Bags" plain. If tv_tag starts with paint flags of 1, the marked row has 9, because the underline flag is 8, and a recycled view goes back to 1 when it is bound to "Bags".

If the user then taps "Bags", the stored key changes to "15", and after the next return "Shoes" loses the line and "Bags" gets it. If a later setCategories call supplies a list without key "15", no row matches and nothing is underlined. I keep the stored key in that case, so the mark comes back if the category does. A new list supplied while the tab is already resumed still waits for the next resume, as it does today.

Before anything has been opened, the stored key is null. The adapter checks for that first, because otherwise a category whose own key is null would match straight away and appear as opened on a fresh screen. The consequence is that a category with a null key never gets the mark. I accept that, since such an entry has no identity to remember. Two entries that share a key would both be underlined, but the product list cannot tell them apart by category_id either.

Both initView and onResume fill the adapter, and both now have to pass the key as well as the list. If only onResume did so, it would work today, but the two places could drift apart. I move the pair of assignments into one private function, fillAdapter, and keep the notifyDataSetChanged call in onResume. The order in initView stays the same, with the adapter filled before it is attached.

I also move the Intent building out of the lambda into openCategory, which takes the KeyValue. The handler otherwise looks up the same item twice through getItem, and recording the key would need a third lookup. The cast of the host to MerchantDetailActivity stays in that function, so the fragment still requires that host when a row is tapped. The key is stored just before startActivity, so it is in place before the state can be saved. The signatures of setCategories and create don't change, which matters because the host calls both.

A test should fill the tab with two categories, tap one, and check that the started Intent carries that category's key and name. After a pause and a resume, it should find the underline flag on that row's tv_tag and not on the other. Further cases should tap the second category and see the mark move, reorder the list and see the mark follow the key, and recreate the fragment from its saved state, supply the categories again and still see the mark. A fresh tab that includes an entry with a null key should show no underline at all.

@@ -4,13 +4,16 @@
  * onResume hand to the adapter, so a list set later reaches the screen at the next resume. The
  * click handler casts the host to MerchantDetailActivity to pass its merchant along with the
  * category key and name. The id given to create travels in the arguments and is read back into
- * categoryId.
+ * categoryId. The key of the category opened last is remembered, also across recreation, and its
+ * row is underlined from the next resume on.
  */
 package com.qualedex.application.ui.merchant
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.k3.xinyu.R
 import com.qualedex.application.databinding.FragmentRecyclerviewBinding
@@ -27,6 +30,12 @@
 class MerchantProductCategoryFragment : BaseBindingFragment<FragmentRecyclerviewBinding>() {
 
     private var categoryId: String? = null
+
+    /**
+     * Key of the category opened last, or null while none has been opened. The key is used instead
+     * of the position because setCategories may deliver the categories in another order.
+     */
+    private var openedCategoryKey: String? = null
 
     private val categoryAdapter: ProductCategoryAdapter by lazy {
         ProductCategoryAdapter(requireContext())
@@ -47,6 +56,13 @@
         return FragmentRecyclerviewBinding.inflate(
             layoutInflater
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedCategoryKey = savedInstanceState.getString("opened_category_key")
+        }
     }
 
     override fun readArguments() {
@@ -73,21 +89,11 @@
         val padding = DisplayUtils.dp2px(15f)
         binding.recyclerView.setPadding(padding, 0, padding, 0)
         categoryAdapter.setOnItemClickListener { view, position ->
-            val activity = requireActivity() as MerchantDetailActivity
-            val intent = Intent(
-                requireActivity(),
-                MerchantProductListActivity::class.java
-            )
-            intent.putExtra("merchant", activity.getMerchant())
-            // The key becomes the category id for the product list, and the name becomes its
-            // description.
-            intent.putExtra("category_id", categoryAdapter.getItem(position).key)
-            intent.putExtra("desc", categoryAdapter.getItem(position).name)
-            startActivity(intent)
+            openCategory(categoryAdapter.getItem(position))
         }
         // The adapter is filled before it is attached, with whatever setCategories has stored so
         // far.
-        categoryAdapter.setList(categories)
+        fillAdapter()
 
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.setNestedScrollingEnabled(false)
@@ -98,9 +104,44 @@
 
     override fun onResume() {
         super.onResume()
-        // The list is reapplied on each resume so categories set after initView still show up.
+        // The list is reapplied on each resume so categories set after initView still show up, and
+        // the category opened before leaving the screen gets its mark.
+        fillAdapter()
+        categoryAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored under the key that onCreate reads back.
+        outState.putString("opened_category_key", openedCategoryKey)
+    }
+
+    /**
+     * Hands the stored categories and the key of the opened one to the adapter. Rows that are
+     * already on screen change only after the adapter is notified.
+     */
+    private fun fillAdapter() {
+        categoryAdapter.openedKey = openedCategoryKey
         categoryAdapter.setList(categories)
-        categoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the product list of the given category and remembers the category as the opened one.
+     */
+    private fun openCategory(category: KeyValue) {
+        val activity = requireActivity() as MerchantDetailActivity
+        val intent = Intent(
+            requireActivity(),
+            MerchantProductListActivity::class.java
+        )
+        intent.putExtra("merchant", activity.getMerchant())
+        // The key becomes the category id for the product list, and the name becomes its
+        // description.
+        intent.putExtra("category_id", category.key)
+        intent.putExtra("desc", category.name)
+        // The mark is drawn by the next onResume, when the user comes back.
+        openedCategoryKey = category.key?.toString()
+        startActivity(intent)
     }
 
     /**
@@ -111,12 +152,30 @@
         (context: Context) :
         BaseRecyclerAdapter<KeyValue>(context) {
 
+        /**
+         * Key of the category whose name is underlined, or null to underline none.
+         */
+        var openedKey: String? = null
+
         override fun onBindItemViewResId(): Int {
             return R.layout.adapter_merchant_product_category
         }
 
         override fun onBindItemViewData(holder: RecyclerViewHolder, item: KeyValue) {
             holder.setText(R.id.tv_tag, item.name)
+            val tagView = holder.itemView.findViewById<TextView>(R.id.tv_tag)
+            // Rows are recycled, so the underline is cleared as well as set.
+            tagView.paintFlags = if (isOpened(item)) {
+                tagView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tagView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
+        private fun isOpened(item: KeyValue): Boolean {
+            // Without the null check, a category that has no key would count as opened from the
+            // start.
+            return openedKey != null && item.key?.toString() == openedKey
         }
     }
 
